When a purchase fails or is cancelled, the player usually gets no feedback at all. Only the two level-unlock points react to a failure. Every other point, such as the coin packs, bombs or the fruit knife, just returns to the game silently. The player cannot tell a declined payment from a cancelled one, or from nothing having happened. A failure should show a short message that says whether the payment was cancelled or failed, and gives the error code for a failure. The game should also be able to switch these messages off. The existing failure behaviour of the level points must stay as it is.

Today both the `payFailed` and the `payCancel` callbacks of the pay listener call `sendfaile()` with no arguments. So does the cancel button of the local `showPayPoint` dialog. The only extra thing the failure path does is a `System.out.println` of the item and the error code, which a player never sees. Inside `sendfaile` the switch handles only `PP_RANK`, which goes back to `Rank.toPay`, and `PP_RANK1`, which resumes music and moves to status 13. Every other index falls through to `GCanvas.canResetPause = true` and nothing else. A cancelled coin purchase and a purchase refused with an error code therefore look exactly the same to the player: nothing at all.

The information needed is already at hand in the callbacks. `payFailed` receives the error code as `arg1`, and `payCancel` is a separate method. The cause of the gap is that this distinction is thrown away at the point where `sendfaile()` is called. So I carry a short tip string into the failure handler instead of inventing a second result path. The listener passes a failure text with the code appended. The cancel callback and the dialog's cancel button pass a cancel text. `sendfaile(String tip)` runs the same switch as before and then shows the tip through `GameActivity.me.showToast`. That is the same call `sendSucess` already uses from these same callbacks, so it runs in the same context as the success toasts do.

I keep the no-argument `sendfaile()` and let it delegate with a null tip. It is package-visible static, and other classes in the package may well call it. A null tip means no toast, so such callers behave exactly as they do now. I considered putting the toast inside the switch for selected points only. But the message is about the payment, not about the reward, so it belongs after the switch and applies to every index. The level points still get their own reactions unchanged, with the tip on top.

The option is a static `showFailTip` flag that defaults to true. A game mode that shows its own failure screen can turn it off without touching the listener. The two texts sit next to the other purchase data as constants in the file's style, with a Chinese comment header like the existing block. They are written in Chinese like the success toasts. The cancel text is shared by the SDK callback and the dialog, so the same situation reads the same either way.

The comment above the switch in `sendfaile` currently says only the two level points react to failure. That stays true for state changes, but it no longer describes the whole method. So I reword it to say that those two points change state, and that any failure may also show a tip.

Take two examples. Suppose the SDK calls `payFailed("x", -3)` while `index` is `PP_MONEY1`. Today that prints a line to stdout and sets `canResetPause`, and the player sees nothing. With the new lines the same call also shows the toast "支付失败，错误码：-3". Suppose instead the player presses 取消 in the `showPayPoint` dialog while `index` is `PP_RANK`. Today that calls `Rank.toPay()` and sets `canResetPause`. Afterwards it still calls `Rank.toPay()` first, then shows "支付已取消", then sets `canResetPause`.

Nothing on the success side moves. `sendSucess`, `reSetPP`, `canSendAgian` and the `PPData` and `reBuy` bookkeeping are untouched, and so is the record writing. The purchase tests that check `canSendAgian` after `send` therefore still hold. The `println` in `payFailed` also stays, for anyone reading the log.

A test should pin down four things. The plain `sendfaile()` must show no toast. `sendfaile` with a tip must show it when `showFailTip` is true and stay quiet when it is false. `PP_RANK` must still reach `Rank.toPay` on failure. `canResetPause` must end up true in every case.

@@ -52,6 +52,12 @@
 	static byte reBuy[];
 	static byte PPData[];
 	static int index;
+
+	/* 失败提示 */
+	final static String TIP_CANCEL = "支付已取消";
+	final static String TIP_FAIL = "支付失败，错误码：";
+	// When true, a failed or cancelled payment shows a short toast telling the player what happened.
+	static boolean showFailTip = true;
 
 	/**
 	 * Only registers the instance in me; all purchase logic is static.
@@ -84,12 +90,12 @@
 							public void payFailed(String arg0, int arg1) {
 								System.out.println("item: " + arg0
 										+ "   error: " + arg1);
-								sendfaile();
+								sendfaile(TIP_FAIL + arg1);
 							}
 
 							@Override
 							public void payCancel(String arg0) {
-								sendfaile();
+								sendfaile(TIP_CANCEL);
 							}
 						});
 			}
@@ -177,8 +183,12 @@
 	}
 
 	static void sendfaile() {
-		// Only the two level points react to failure: PP_RANK goes back to Rank.toPay, while
-		// PP_RANK1 resumes music and moves to status 13.
+		sendfaile(null);
+	}
+
+	static void sendfaile(String tip) {
+		// Only the two level points change state on failure: PP_RANK goes back to Rank.toPay,
+		// while PP_RANK1 resumes music and moves to status 13. Any failure may also show the tip.
 		switch (index) {
 		case PP_RANK:
 			Rank.toPay();
@@ -192,6 +202,10 @@
 			GCanvas.sound.playMusicFromSoundPool(28);
 			break;
 
+		}
+		// A null tip keeps the silent behaviour for callers that pass no reason.
+		if (tip != null && showFailTip) {
+			GameActivity.me.showToast(tip);
 		}
 		GCanvas.canResetPause = true;
 	}
@@ -211,7 +225,7 @@
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						sendfaile();
+						sendfaile(TIP_CANCEL);
 						dialog.dismiss();
 					}
 				});
